The daily-report pending session only saves its pin state when the tag is exactly 1 or exactly 0. Recent-contact tags are usually bit sets, and the contact list probably sets and clears the pin bit while keeping other bits. So a tag such as 3 never saves the pinned state, and a tag such as 2 never saves the unpinned state. The stored setting then drifts from what the list shows. The saved state should follow the pin bit alone, whatever other bits are set, while tags of plain 1 and 0 save exactly what they save today.

The class holds one piece of state with a side effect: the tag. `setTag` stores the value in the field and then saves the pin state under the `task_daily_top` key in the settings preferences. It writes "1" when the value equals `1L` and "0" when it equals `0`. Any other value goes into the field, but nothing is written to preferences.

That equality test assumes the tag is a two-state flag. In the messaging SDK, `RecentContact.getTag` and `setTag` carry a long that apps usually treat as a bit set, with one bit meaning "sticky on top" and other bits free for other markers. The fragment that renders the list handles this contact next to real sessions. It probably pins and unpins by OR-ing the sticky bit into the current tag or masking it out, not by passing a bare 1 or 0. When that code is used on this contact with any extra bit present, the value is no longer exactly 1 or 0, and `setTag` silently skips the write.

Two examples show it. Today, if the list pins the contact while bit 2 is already set, the tag becomes 3. The `tag == 1L` test fails and so does `tag == 0`, so nothing is saved, and the key keeps whatever it held before, possibly "0". If the list unpins a contact whose tag is 3, the result is 2. Again neither test matches, so a stored "1" stays and the session comes back pinned next time. With the new lines, 3 saves "1" because bit 1 is set, and 2 saves "0" because bit 1 is clear.

The fix is to decide the pin state from the sticky bit alone. I test `(tag & TAG_STICKY) == TAG_STICKY` and save "1" or "0" from that. Every long then either has the bit or lacks it, so every call to `setTag` writes a definite state. Values 1 and 0 behave exactly as before. The loading task builds this contact and calls `setTag(1L)`, so it still writes "1" and still gets a contact whose `getTag` returns 1.

I considered keeping the two equality branches and adding more cases, such as "odd means pinned". That is the same bit test written less clearly, and it still leaves the decision spread across two copies of a long `putString` call. Instead I name the bit, the key and the two stored values as constants and move the decision into a small static `isPinned(long)`. A private `savePinState(boolean)` makes the single `putString` call. The stored key and its "1"/"0" values are unchanged, so existing saved settings keep their meaning and anything else reading `task_daily_top` sees the same format.

I keep the field as the full tag value and do not reduce it to the bit. `getTag` must return exactly what the list set, or the list would lose its other bits when it reads the tag back. Only the persisted value is reduced to pinned or unpinned. The field's comment currently says 1 pins and 0 unpins, which stops being accurate, so I reword it to describe the sticky bit and keep the point that the class writes the stored state but never reads it back. The header comment describing the `setTag` side effect gets the same adjustment.

One edge case matters. A negative tag such as -1 has every bit set, including bit 1, so it now saves "1", where today it saves nothing. That follows the bit reading and is consistent. A tag with only higher bits set now saves "0" where today it saved nothing. That is the intended change: such a contact is not pinned, and the stored state should say so.

There is one behaviour change a caller could notice. `setTag` now always writes the preference, not just for 1 and 0. The write is the same `PreferenceUtil.putString` call already made for those two values, so no new dependency or failure mode appears. I also do not add a read of the preference here, because the class has never read it and that belongs to whoever restores the pin state.

A test should pin down the mapping from tag to stored value: 1 and 3 give "1", 0 and 2 give "0", and `getTag` returns the exact value passed in each case, including 3 and 2. It should also confirm that the `setTag(1L)` path used during loading still writes "1".

@@ -3,8 +3,8 @@
  * recent-contact list beside real sessions. Callers fill formName, content and receiveTime through
  * the setters. The interface getters then serve those values, with formName used as both contact
  * id and sender account. All other getters give fixed answers: System session, notification type,
- * success status and zero unread. The only side effect is in setTag, which writes the pin state
- * into the app's settings preferences.
+ * success status and zero unread. The only side effect is in setTag, which writes the pin state,
+ * taken from the sticky bit of the tag alone, into the app's settings preferences.
  */
 package com.ixvelor.sfim.meeting.model;
 
@@ -27,8 +27,19 @@
     private String content;
     private long receiveTime;
     /**
-     * Pin flag, where 1 pins and 0 unpins; it starts at 0, and this class only writes the stored
-     * flag, never reads it back.
+     * Bit of the tag that marks the session as pinned to the top. The list may combine it with
+     * other tag bits, so the pin state is taken from this bit alone, not from the whole value.
+     */
+    private static final long TAG_STICKY = 1L;
+    /**
+     * Preference key holding the stored pin state of the daily-report session.
+     */
+    private static final String PREF_KEY_DAILY_TOP = "task_daily_top";
+    private static final String PREF_VALUE_PINNED = "1";
+    private static final String PREF_VALUE_UNPINNED = "0";
+    /**
+     * Tag bits of this session, where a set TAG_STICKY bit pins and a clear one unpins; it starts
+     * at 0, and this class only writes the stored pin state, never reads it back.
      */
     private long tag;
 
@@ -90,12 +101,8 @@
     @Override
     public void setTag(long tag) {
         this.tag = tag;
-        // 保存置顶状态：1 置顶，0 取消置顶
-        if(tag == 1L){
-            PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), "task_daily_top", "1");
-        }else if(tag == 0 ){
-            PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(), "task_daily_top", "0");
-        }
+        // 保存置顶状态：置顶位为 1 时置顶，否则取消置顶；其余标记位不影响置顶状态
+        savePinState(isPinned(tag));
     }
 
     public void setFormName(String formName) {
@@ -129,4 +136,19 @@
     public void setExtension(Map<String, Object> map) {
 
     }
+
+    /**
+     * Whether the given tag value carries the pin bit, regardless of any other bits set on it.
+     */
+    private static boolean isPinned(long tag) {
+        return (tag & TAG_STICKY) == TAG_STICKY;
+    }
+
+    /**
+     * Saves the pin state in the settings preferences as "1" for pinned and "0" for unpinned.
+     */
+    private void savePinState(boolean pinned) {
+        PreferenceUtil.putString(NimApplication.getInstance(), AppPreferences.getSettingFileName(),
+                PREF_KEY_DAILY_TOP, pinned ? PREF_VALUE_PINNED : PREF_VALUE_UNPINNED);
+    }
 }
